The table model spells out which listing field goes in which column twice: once for the on-screen cells and again for the exported rows. A column change must be made in both places or the export silently drifts from the table. Exported rows should always match the displayed cells.

The model maps nine column indexes to BusinessListing getters. getValueAt does this one cell at a time. getRows does it again for every item, writing cols[0] to cols[6] and then the two constant slots by hand. The header comment admits that both methods must be edited together. Nothing ties them to each other, so a reordered or added column can leave the exported arrays out of step with what the table shows.

The fix is for getRows to stop knowing about fields at all. For each item it can fill its array by calling getValueAt(i, c) for every column index up to cols.length. getValueAt then becomes the only place where the mapping lives. I prefer this to a shared helper that both methods call, because getValueAt already has the right shape and the right fallthrough. The new loop needs only a cast to String. Every getter currently stores into a String[] slot, so each one returns a String or null, and the cast cannot fail. The header comment has to change, because it would otherwise still say that the mapping appears twice.

Edge cases look the same as before. The arrays are still sized by getColumnCount(). If that count were ever larger than nine, the old code left the extra slots null, and the new loop also gets null there because getValueAt falls through to null for any index outside 0 to 8. Null fields stay null: a listing with no email gave cols[COLUMN_EMAIL] = null before, and now gets (String) getValueAt(i, 7) = null. A listing named "Boulangerie" gives cols[0] = "Boulangerie" both ways. The row order and the list type do not change, so the export code behind getRows probably sees identical data. The two constants and isMailColumn/isWebsiteColumn are untouched, so the renderers set from the constants in YellowPagesSearchConfig keep working.

A test should load a few listings, some with empty email or website, and check that every getRows()[i][c] equals getValueAt(i, c) for all rows and all nine columns.

@@ -1,8 +1,8 @@
 /*
  * Shows BusinessListing items as nine columns in header order: name, address, zip, locality,
- * region, categories, phone, email, website. The constructor adds the localized headers. The same
- * index-to-field mapping appears twice, in getRows as String arrays and in getValueAt per cell, so
- * a column change must touch the headers, both methods and the two constants.
+ * region, categories, phone, email, website. The constructor adds the localized headers. The
+ * index-to-field mapping lives only in getValueAt; getRows builds its String arrays from it, so
+ * a column change must touch the headers, getValueAt and the two constants.
  */
 package com.caldador.search;
 
@@ -46,16 +46,10 @@
 		List<String[]> lines = new ArrayList<String[]>();
 		for (int i = 0; i < getItems().size(); i++) {
 			String[] cols = new String[getColumnCount()];
-			BusinessListing biz = getItems().get(i);
-			cols[0] = biz.getName();
-			cols[1] = biz.getAddress();
-			cols[2] = biz.getZip();
-			cols[3] = biz.getLocality();
-			cols[4] = biz.getRegion();
-			cols[5] = biz.getCategories();
-			cols[6] = biz.getPhone();
-			cols[COLUMN_EMAIL] = biz.getEmail();
-            cols[COLUMN_WEBSITE] = biz.getWebsite();
+			// Même correspondance colonne/champ que l'affichage
+			for (int c = 0; c < cols.length; c++) {
+				cols[c] = (String) getValueAt(i, c);
+			}
 			lines.add(cols);
 		}
 		return lines;
